Tapping an entry puts up a "Processing..." dialog that cannot be dismissed, and the entry's page only opens once the interstitial ad has closed or failed to load. If the ad is slow to load, the user is stuck behind the dialog with no way out. The dialog should offer a "Skip" button that opens the entry's page right away. Once the page has opened for a tap, by Skip or by the ad, nothing that happens later with that tap's ad should show the ad or open the page a second time.

Each tap currently builds a new ProgressDialog titled "Processing..." with setCancelable(false), shows it, and starts loading a fresh InterstitialAd. The listener shows the ad in onAdLoaded. In onAdFailedToLoad and onAdClosed it cancels the dialog if it is showing and calls openWebView with the tap's URL. Until one of those two callbacks arrives, nothing on screen is interactive. Back does nothing because the dialog is not cancelable, and the dialog has no button. The user's only exit is waiting for the ad network to answer, so a slow load holds them indefinitely.

The fix is to let the user end the wait. ProgressDialog is an AlertDialog, so it can carry a button set with setButton before show(). A negative button labelled "Skip" fits the hard-coded "Processing..." and "Please wait..." texts beside it. I keep setCancelable(false). A back press that quietly dismissed the dialog without opening the page would leave the ad loading in the background with nothing left for it to do. The button makes the choice explicit, and it always leads to the page.

The harder part is what the ad does after a skip. The load keeps running. If onAdLoaded fires later, the current code would call show() and throw a full-screen ad over the page the user already chose. When that ad closed, onAdClosed would call openWebView again and stack a second copy of the page. A failure after a skip would likewise open the page a second time. So each tap needs a single "this tap has finished" state that every exit path checks.

That state has to belong to the tap, not the adapter. The instance fields mInterstitialAd and progressDialog are overwritten on every tap. A flag stored beside them would be reset by the next tap and would stop guarding the previous one. So I create a one-element boolean array, finished, as a final local in onClick. The anonymous button listener and the AdListener both capture it, the same way they already capture url and parentContext. I also capture the tap's own dialog as tapDialog, so each exit path cancels that tap's dialog and not whatever the field holds at the time.

All three exits (Skip, close, load failure) go through one private method, finishTap. It returns at once if finished[0] is already set. Otherwise it sets the flag, cancels the dialog if it is still showing, and calls openWebView. This replaces the two duplicated cancel-and-open blocks in onAdFailedToLoad and onAdClosed, so there is one place that decides "first one wins". onAdLoaded checks the flag before calling show(), so a skipped ad is never shown. openWebView itself stays public and unchanged.

Take a tap where the ad takes a long time to load. Under the present lines the dialog stays up with no control until onAdLoaded or onAdFailedToLoad arrives. Under the new lines the user presses Skip, finishTap finds finished[0] false, and the page opens. When onAdLoaded arrives later, finished[0] is true, so show() is never called. onAdClosed never fires, because no ad was shown.

Now take a tap where the ad loads quickly and the user watches it. onAdLoaded finds finished[0] false and shows the ad. onAdClosed calls finishTap, which cancels the dialog and opens the page exactly as before. If the SDK ever delivered a stray onAdFailedToLoad for the same ad afterwards, finishTap would return immediately instead of opening a second page.

There is a small race. onAdLoaded can call show() and the user can hit Skip in the instant before the ad activity covers the dialog. The page then opens and the ad appears over it. Closing the ad does nothing more, because the flag is already set. That is acceptable and far rarer than the stuck-dialog case. Guarding against it would mean tracking the ad's opening state, which is not worth it here.

Pressing an AlertDialog button dismisses the dialog on its own right after the click listener runs. So when finishTap runs from Skip, the dialog may still report isShowing, and cancel() is called first. A second dismissal of an already-dismissed dialog is harmless, so the isShowing guard is kept as the listeners had it.

onAdLoaded still reads the mInterstitialAd field rather than a captured local. While a tap is unfinished its modal dialog is up, so no newer tap can replace the field. Once the tap is finished, the flag check stops onAdLoaded before it touches the field at all. So reading the field stays correct. I mend the field's comment to say that finished taps no longer touch it.

Three comments become false and need mending. The header comment says the listener alone opens the web view, so it now has to mention Skip and the once-per-tap rule. The comment above setAdListener claims the URL opens only after the ad "in both outcomes", which is no longer true. The field comment gets the note described above. The DialogInterface import comes in for the button constant and listener type.

Nothing a caller sees changes. The constructor, setFilter, getItemCount and onCreateViewHolder are untouched. The hosting fragment constructs the adapter with its list and calls setFilter while searching, and it keeps working as it does today. The ad unit, test device and colour resources are read exactly as before.

A test should pin down the single-open rule. One case calls finishTap twice with the same finished array and checks that openWebView runs only once. Another sets finished[0] through the Skip path and checks that a later onAdLoaded does not call show(). An instrumented check can tap a row with ad loading stalled and assert that a "Skip" button is present and that pressing it starts AdBlocksWebViewActivity with the row's URL.

@@ -2,7 +2,9 @@
  * Shows one category's entries as tappable rows. A tap tries to show a full-screen interstitial
  * ad, then opens the row's URL in an ad-blocking web view activity. Each tap builds a progress
  * dialog and a new interstitial and keeps both in instance fields that the ad listener reads. The
- * listener opens the web view once the ad closes or fails to load. The hosting fragment swaps the
+ * listener opens the web view once the ad closes or fails to load. The dialog also offers a Skip
+ * button that opens the web view at once; later ad callbacks for that tap are then ignored, so
+ * the URL opens only once per tap and a skipped ad is never shown. The hosting fragment swaps the
  * shown rows through setFilter while searching.
  */
 package com.ixmeza.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 public class InsuranceListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
      * Replaced on every tap, and the listener callbacks read this field, so they act on the ad of
-     * the latest tap.
+     * the latest tap. A tap that has already finished, by Skip or by the ad, no longer touches it.
      */
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
@@ -52,32 +55,42 @@
                 // The model's id holds a URL here, because the sub-category query puts the url
                 // column in the id slot.
                 final String url = model.getId();
+                // Set once this tap has opened its URL, by Skip, close or load failure. Every
+                // path checks it first, so the URL opens once and a skipped ad is never shown.
+                final boolean[] finished = new boolean[1];
 
                 progressDialog = new ProgressDialog(parentContext);
+                final ProgressDialog tapDialog = progressDialog;
                 progressDialog.setTitle("Processing...");
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishTap(parentContext, url, tapDialog, finished);
+                            }
+                        });
                 progressDialog.show();
                 MobileAds.initialize(parentContext, parentContext.getResources().getString(R.string.Admob_appid));
                 mInterstitialAd = new InterstitialAd(parentContext);
                 mInterstitialAd.setAdUnitId(parentContext.getResources().getString(R.string.interstatial));
                 AdRequest adRequestInterstitial = new AdRequest.Builder().addTestDevice(parentContext.getResources().getString(R.string.testdevice)).build();
                 mInterstitialAd.loadAd(adRequestInterstitial);
-                // The dialog stays up while the ad loads and while it is shown. It is cancelled
-                // and the web view opened only on load failure or on close, so the URL opens after
-                // the ad in both outcomes.
+                // The dialog stays up while the ad loads and while it is shown, unless the user
+                // presses Skip. It is cancelled and the web view opened on load failure, on close
+                // or on Skip, whichever comes first; the later ones do nothing for this tap.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        mInterstitialAd.show();
+                        if (!finished[0]) {
+                            mInterstitialAd.show();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                        openWebView(parentContext, url);
+                        finishTap(parentContext, url, tapDialog, finished);
                     }
 
                     @Override
@@ -92,14 +105,27 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                        openWebView(parentContext, url);
+                        finishTap(parentContext, url, tapDialog, finished);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends one tap: cancels its dialog if still showing and opens its URL, but only the first time
+     * it is called for that tap. Skip, ad close and ad load failure all end here, and whichever
+     * comes first wins.
+     */
+    private void finishTap(Context parentContext, String url, ProgressDialog dialog, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        openWebView(parentContext, url);
     }
 
     /**
